The payout-account test and the search/follow test each chain several flows that don't depend on one another. A failure while unbinding WeChat stops Alipay and the empty bind form from being exercised at all, and a problem in user search hides the fans and visitors lists. The visitor check is also indirect, because it counts how often a name appears on screen. Give each of these flows its own test with its own account, keep everything checked today, check that unbinding WeChat also refuses an empty code, and prove the visitor entry directly.

Two tests here have grown into chains. payoutAccounts binds WeChat, unbinds it, binds Alipay through the form, unbinds that, and finally opens an empty bind form. searchFollowAndLists searches for a user, follows them, works through the search history, then switches accounts twice to fill the fans and visitors lists. JUnit stops a method at its first failed assertion or timed-out wait, so everything after that point goes unexamined.

In the payout test, the Alipay steps need nothing from the WeChat steps except a signed-in user and an open AccountSecureActivity. If the wait for slWechat to go back to 去绑定 fails, slAlipay is never clicked and the final 请输入账号 check never runs. The result then shows one broken flow when there may be two, or leaves open whether the other is fine. The same holds for the fans and visitors part, which sits behind all of the search steps although it uses none of their results except the one follow.

The unbind steps are also written out twice, and the copies have drifted. The Alipay copy taps 确认解绑 with no code and expects 验证码不能为空 before it asks for a code. The WeChat copy goes straight to requesting the code, so the same refusal is never checked for it. Both copies use R.id.etCode, R.id.btnSend and the 确认解绑 button, so they are probably one dialog with two titles, and the check ought to hold for both.

The visitor check is the weakest of the lot. Account b both views the main user's profile and follows them, so b's name belongs in the fans list as well as the visitor list. To tell the two apart, the test waits until findText("用户0022") returns exactly two views. That is a statement about how many views carry the name, not about which list they sit in.

Concretely, suppose the fans page showed 用户0022 in two views and the visitor page showed nothing. The present condition would see a size of 2 and pass. Suppose instead the pager dropped the fans page once 访客 is selected and the visitor page showed the name once. The size would be 1 and the wait would time out although the visitor list is right.

I separate the causes rather than refine the count. In the fans test the second account only follows, and the test waits for 我的粉丝(1) and 用户0022. In the visitor test a different account, 13911110023, only views the profile, and the test waits for 用户0023 after tapping 访客. Nobody follows there, so the name can only come from the visit. With the two hypothetical screens above, an empty visitor page now fails and a single correct entry now passes.

The follows list is different, because it does depend on the search flow: 路人甲 is there because the search screen followed them. I keep that check at the end of the search test, where the same user is still signed in, and open the lists right after the history has been cleared. 我的关注(1) with 路人甲 is asserted as before, and the second account is no longer needed in that test at all.

The present test signs b in once before the main user and again before the visit. The first of those only matters for which user is current during the search. In the new tests the main user signs in first through loginFull, I read their id, and then the second account signs in and acts. The main user signs in again before the lists open, because the lists belong to whoever is current.

For the payout side I add an unbind helper that takes the screen, the row id, the dialog title and the phone. It opens the dialog from the row, checks the title, tries an empty code, then sends and types a real one, and waits for 解绑成功 and for the row to read 去绑定. One place to describe the step means the two payout kinds can't drift apart again. For WeChat the sequence now yields 验证码不能为空 first and 解绑成功 second, where today only the second is looked at.

The empty-code toast is read at once with lastToast() rather than waited for, as the Alipay copy does now, since the refusal comes before anything is sent. Using the waiting toast helper would be looser: a message that arrived later from a network reply would satisfy it too. It does rest on the WeChat dialog staying open after the refusal, as the Alipay one does, which I take to be so because the controls are the same.

A smaller helper clicks the right-hand text of a row and then idles. Half of the existing clicks on that text are followed by idle() by hand; the one that starts WeChat sign-in and the one that opens the Alipay form are not. Idling there does no harm, and for sign-in it happens while Share.testLoginData is still set, so any work posted by the click sees the data before the finally block clears it.

I considered leaving the long tests alone and collecting failures so a method runs to its end. That would not help much, since later steps share one screen with the earlier ones, and a dialog left open by a failed unbind would disturb everything after it. A fresh account and a fresh screen give a clean start and make the test name say which flow broke. The price is a few more sign-ins, which I accept.

Each new test needs its own phone number, because the accounts live on the test server and a reused one could already have a fan or a bound payout account. I take 13911110013 for Alipay, 13911110014 for the empty form, 13911110015 for fans and 13911110016 for visitors. It still has to be checked that no other test class signs in with these. The Alipay test also asserts 去绑定 before it binds, so an account that was not clean would show up immediately.

The helpers go into AccountTest as private functions rather than into ScreenTest. SettingsTest extends ScreenTest and relies on loginFull and toast from it, and nothing here gives it a reason to see payout or list helpers. What the tests should pin down at the end is simple: each payout kind binds, refuses an empty code and unbinds on its own; the empty form is refused; and follows, fans and visitors each appear because of the one action that should cause them.

@@ -320,6 +320,30 @@
         toast("昵称不能为空")
     }
 
+    /** Clicks the right-hand text of a SuperLayout row, the part that binds or unbinds an account. */
+    private fun Activity.clickRight(id: Int) {
+        findViewById<SuperLayout>(id).rightTextView().performClick()
+        idle()
+    }
+
+    /** Unbinds the payout account of row [id]: an empty code is refused, the code sent to [phone] works. */
+    private fun unbind(secure: AccountSecureActivity, id: Int, title: String, phone: String) {
+        // Tapping the bound row opens the unbind dialog.
+        secure.clickRight(id)
+        assertTrue(secure.shows(title))
+        secure.tap("确认解绑")
+        // Checked at once, because the dialog refuses an empty code before sending.
+        assertEquals("验证码不能为空", lastToast())
+        secure.codeInto(R.id.etCode, phone) { secure.click(R.id.btnSend) }
+        secure.tap("确认解绑")
+        toast("解绑成功")
+        waitUntil { secure.right(id) == "去绑定" }
+    }
+
+    /** Opens the follows, fans and visitors screen of the current user on its first tab, the follows. */
+    private fun openLists() =
+        launch(FocusFansVistorActivity::class.java, Intent(app, FocusFansVistorActivity::class.java).putExtra("index", 0))
+
     /** Answers the image picker the screen opened with a small picture. */
     private fun pick(act: Activity, name: String) {
         val f = File(act.cacheDir, "$name.png")
@@ -398,9 +422,9 @@
         assertTrue(again.shows("110105199003071239"))
     }
 
-    /** A11 + A12: bind WeChat through sign-in and Alipay through the form, then unbind each with an SMS code. */
-    @Test
-    fun payoutAccounts() {
+    /** A11 + A12: bind WeChat through sign-in, then unbind it with an SMS code. */
+    @Test
+    fun wechatPayout() {
         val phone = "13911110010"
         loginFull(phone)
         val secure = launch(AccountSecureActivity::class.java)
@@ -408,21 +432,22 @@
         // Set only around the tap that starts sign-in, and cleared in finally.
         Share.testLoginData = LoginData(openid = "wx-o-10", unionid = "wx-u-10")
         try {
-            secure.findViewById<SuperLayout>(R.id.slWechat).rightTextView().performClick()
+            secure.clickRight(R.id.slWechat)
         } finally {
             Share.testLoginData = null
         }
         waitUntil { secure.right(R.id.slWechat) == "已绑定" }
-        // Tapping the bound row opens the unbind dialog.
-        secure.findViewById<SuperLayout>(R.id.slWechat).rightTextView().performClick()
-        idle()
-        assertTrue(secure.shows("解绑微信"))
-        secure.codeInto(R.id.etCode, phone) { secure.click(R.id.btnSend) }
-        secure.tap("确认解绑")
-        toast("解绑成功")
-        waitUntil { secure.right(R.id.slWechat) == "去绑定" }
-
-        secure.findViewById<SuperLayout>(R.id.slAlipay).rightTextView().performClick()
+        unbind(secure, R.id.slWechat, "解绑微信", phone)
+    }
+
+    /** A11 + A12: bind Alipay through the form, then unbind it with an SMS code. */
+    @Test
+    fun alipayPayout() {
+        val phone = "13911110013"
+        loginFull(phone)
+        val secure = launch(AccountSecureActivity::class.java)
+        assertEquals("去绑定", secure.right(R.id.slAlipay))
+        secure.clickRight(R.id.slAlipay)
         val bind = launchNext(BindPayActivity::class.java)
         assertTrue(bind.shows("绑定支付宝"))
         bind.type(R.id.elName, "李四")
@@ -431,16 +456,13 @@
         toast("绑定成功")
         waitUntil { bind.isFinishing }
         waitUntil { secure.right(R.id.slAlipay) == "已绑定" }
-        secure.findViewById<SuperLayout>(R.id.slAlipay).rightTextView().performClick()
-        idle()
-        assertTrue(secure.shows("解绑支付宝"))
-        secure.tap("确认解绑")
-        // The unbind dialog refuses an empty code before sending.
-        assertEquals("验证码不能为空", lastToast())
-        secure.codeInto(R.id.etCode, phone) { secure.click(R.id.btnSend) }
-        secure.tap("确认解绑")
-        toast("解绑成功")
-        waitUntil { secure.right(R.id.slAlipay) == "去绑定" }
+        unbind(secure, R.id.slAlipay, "解绑支付宝", phone)
+    }
+
+    /** A11 errors: the bind form asks for the account when nothing is filled in. */
+    @Test
+    fun emptyPayoutForm() {
+        loginFull("13911110014")
         // The bind form, opened with type "zfb" and left empty, refuses to submit.
         launch(BindPayActivity::class.java, Intent(app, BindPayActivity::class.java).putExtra("type", "zfb")).tap("确认绑定")
         toast("请输入账号")
@@ -477,15 +499,10 @@
         toast("已发送好友申请")
     }
 
-    /** A14 + A15 + A16: search a user (history kept), follow them, and see follows, fans and visitors. */
-    @Test
-    fun searchFollowAndLists() {
-        val b = "13911110022"
-        // b signs in once first. The main user signs in after it, so that user is current for the
-        // search.
-        login(b)
+    /** A14 + A15 + A16: search a user (history kept), follow them, and see them among the follows. */
+    @Test
+    fun searchAndFollow() {
         loginFull("13911110012")
-        val me = AppVM.userData.value!!.id!!
         val search = launch(SearchUserActivity::class.java)
         search.type(R.id.etLayout, "路人甲")
         search.click(R.id.tvSearch)
@@ -506,21 +523,43 @@
         again.click(R.id.tvClearHistory)
         assertFalse(again.shows("路人甲"))
 
-        login(b)
-        // As b, viewing the main user's profile and following them gives that user one visitor and
-        // one fan.
-        val visit = UserVM().apply { getUser(me.toString()) }
+        // The same user is still signed in, and the follow made above is the only one.
+        val lists = openLists()
+        waitUntil { lists.shows("我的关注(1)") && lists.shows("路人甲") }
+    }
+
+    /** A16: someone who follows the user shows in the fans list and its count. */
+    @Test
+    fun fansList() {
+        val phone = "13911110015"
+        loginFull(phone)
+        val me = AppVM.userData.value!!.id!!
+        // The second account only follows, without viewing the profile.
+        login("13911110022")
         val follow = FriendApiVM().apply { focus(me) }
-        // Both requests have answered once each result holds a value.
-        waitUntil { visit.userResult.value != null && follow.focusResult.value != null }
-        login("13911110012")
-        val lists = launch(FocusFansVistorActivity::class.java, Intent(app, FocusFansVistorActivity::class.java).putExtra("index", 0))
-        waitUntil { lists.shows("我的关注(1)") && lists.shows("路人甲") }
+        // The request has answered once the result holds a value.
+        waitUntil { follow.focusResult.value != null }
+        // The lists are those of the current user, so the first account signs in again.
+        login(phone)
+        val lists = openLists()
         lists.tap("粉丝")
         waitUntil { lists.shows("我的粉丝(1)") && lists.shows("用户0022") }
+    }
+
+    /** A16: someone who views the user's profile shows in the visitor list. */
+    @Test
+    fun visitorList() {
+        val phone = "13911110016"
+        loginFull(phone)
+        val me = AppVM.userData.value!!.id!!
+        // The second account only views the profile. It follows nobody, so its name can't come from
+        // the fans list.
+        login("13911110023")
+        val visit = UserVM().apply { getUser(me.toString()) }
+        waitUntil { visit.userResult.value != null }
+        login(phone)
+        val lists = openLists()
         lists.tap("访客")
-        // A second view with b's name appears, beside the fans entry, once the visitor list shows
-        // the visit.
-        waitUntil { lists.window.decorView.findText("用户0022").size == 2 }
+        waitUntil { lists.shows("用户0023") }
     }
 }
